The local certification authority class repeats itself. Signing a request and issuing a certificate each fetch the CA certificate and the CA key from the store in their own copy of the same statements, every error spells out the same message code, and the rule for passing our own exception through unwrapped is written three times. Decoding and checking the request also crowds the signing method. Please have each of these stated in one place, so that a later change cannot reach one operation and miss another. Callers must notice nothing: same results, same exceptions, same message texts.

The signing method does two jobs today. It turns raw bytes into a PKCS10CertificationRequest, choosing between PEM and DER, rejecting PEM content of another type and checking the signature. Only after that does it load the store and start issuing. A reader who wants to know how a certificate is issued has to get through the whole decoding part first, although the two have nothing in common except the csr variable.

Fetching the CA entry is the plainest duplication. Both signCSR and issueCertificate call load, cast the certificate stored under CA_ALIAS, and open the key with the characters of getPassword. The method behind getCACertificate does the certificate half a third time. If the way the key entry is protected ever changes, the two copies of the key lookup have to change together, and nothing in the code enforces that.

Error handling is repeated in a quieter way. The code "J2EE9999V" stands in every construction of a CAException here, and the handlers that wrap all build the same shape: a description, then " : ", then the message of the cause. Three methods put a separate catch for CAException in front of the general one, only to throw it again. That rule deserves a single statement, since it decides which message a caller reads.

I move the decoding into readCSR, including the signature check, so that what comes back is a request whose signature has been verified against the key it carries. I keep the check inside that method rather than leaving it in signCSR, because a method that returned an unchecked request would invite a second user to forget it. The order stays as it is: decode, verify, then load the store. A bad request is still refused before the CA key is touched.

For the CA entry I use two small methods, readCACertificate and readCAKey, each taking the loaded KeyStore. The alternative is a holder object, or the platform's own private key entry type, which would bring certificate and key together in one call. The entry type treats a missing alias differently, since the entry itself is null, and a holder is a whole class for two values. Passing the store in also means each operation still calls load once.

For errors I want two methods, not one. caError builds a CAException with the common code, a text and a cause. caFailure is what a general handler uses: given a CAException it returns that very object, and given anything else it appends " : " and the message of the cause and calls caError. With that, signCSR, getCACertificate and getCACertificateX509 each need only one catch clause. Both methods return the exception instead of throwing it, so the throw stays visible in the handler and the compiler still sees that the method ends there.

issueCertificate is the trap. Its handler has no separate catch for CAException, so today one raised inside is wrapped like any other exception and gets the "Could not issue the certificate" text. Whether load or generateKeyPair can raise one is something I would have to check in the base class, but I need not know. If I used caFailure there, the result would differ in that case. So this handler calls caError directly, and a short comment says why, because otherwise the next person would tidy it into line with the others.

Take PEM data that begins with -----BEGIN CERTIFICATE-----. The marker is found within the first 64 bytes, the parser yields an object that is not a request, and the present code throws a CAException saying "The data is not a certificate signing request". The dedicated catch rethrows it. In the new form readCSR raises the same text with the same code, the single general catch receives it, and caFailure sees a CAException and hands it back. The caller gets the same text, the same null cause and no prefix.

Now take three bytes, 1, 2 and 3. There is no marker, so they go to the PKCS10CertificationRequest constructor, which should refuse them with an exception of its own. If its message is X, the caller reads "Could not sign the certificate signing request : X" today, with the original exception as the cause. After the change caFailure gets the same description without the separator, adds " : " and X, and passes the cause along. A cause without a message still yields the word null at the end, because the concatenation is the same.

A store without the CA entry is the other case I want to keep exactly. getCACertificateX509 finds null and throws "No CA certificate in the CA store", and getCACertificate passes that through its own handler untouched. Both steps still happen, now by way of caFailure twice, with the same object coming out. readCACertificate returns null rather than throwing, so this decision remains with getCACertificateX509.

It is tempting to make readCACertificate fail on a missing entry, so that signing and issuing also report it clearly. In issueCertificate a null certificate is dereferenced after the new key pair has been generated, and the caller is told that the certificate could not be issued. A clearer message would be an improvement, but it is also a different text, and this task promises that no text changes. I leave it for a separate decision.

Nothing a caller uses changes in signature. The public methods keep their names, parameters and the declared CAException, and all the new methods are private. SecurityServiceAdmin constructs the CAAdmin with the kernel, asks isSetup, calls setup, and returns the object as a CAMBean; none of that is affected. The only trace is that exceptions are now created one or two calls deeper, so the stack trace of a CAException starts in caError. No sensible caller depends on that. No import is needed either, since every type involved is used in the class already.

The comments have to move with the code they explain. The one about looking at the first 64 bytes and the one about the signature go into readCSR, and the remark that the key entry is opened with the store password goes to readCAKey, where it now covers both operations. The note about rethrowing loses its handler, so its meaning goes into the description of caFailure. The remark that load gives an empty store when the file is missing stays beside the null check.

A test should pin the texts and the identity rules more than the structure. Signing with a PEM certificate should give the plain "not a certificate signing request" message with no cause, and signing with garbage bytes should give the prefixed one with its cause. A request whose signature has been tampered with should be refused with its own message. Reading the CA certificate from an empty store should report the missing certificate without a prefix. Finally, a valid request sent once as PEM and once as DER should produce a chain both times, and issuing should give PKCS#12 data that opens with the password.

@@ -93,28 +93,10 @@
      */
     public byte[] signCSR(byte[] csrData, int noOfDays) throws CAException {
         try {
-            PKCS10CertificationRequest csr;
-            // Decodes at most the first 64 bytes as ISO-8859-1, one char per byte, only to look
-            // for a PEM armour line; DER input lacks that text and takes the else branch.
-            if (new String(csrData, 0, Math.min(csrData.length, 64), "ISO-8859-1").indexOf("-----BEGIN") != -1) {
-                PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(csrData), "ISO-8859-1"));
-                Object object = parser.readObject();
-                parser.close();
-                if (!(object instanceof PKCS10CertificationRequest)) {
-                    throw new CAException("J2EE9999V", "The data is not a certificate signing request", null);
-                }
-                csr = (PKCS10CertificationRequest) object;
-            } else {
-                csr = new PKCS10CertificationRequest(csrData);
-            }
-            // The request must be signed by the private key matching the public key it carries
-            // before anything is issued.
-            if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo()))) {
-                throw new CAException("J2EE9999V", "The signature of the certificate signing request is not valid", null);
-            }
+            PKCS10CertificationRequest csr = readCSR(csrData);
             KeyStore keyStore = load();
-            X509Certificate caCert = (X509Certificate) keyStore.getCertificate(CA_ALIAS);
-            PrivateKey caKey = (PrivateKey) keyStore.getKey(CA_ALIAS, getPassword().toCharArray());
+            X509Certificate caCert = readCACertificate(keyStore);
+            PrivateKey caKey = readCAKey(keyStore);
             Date from = new Date();
             // 24L makes the product long: 365 days gives 31,536,000,000 ms, beyond the int range.
             Date to = new Date(from.getTime() + noOfDays * 24L * 60 * 60 * 1000);
@@ -128,13 +110,36 @@
             // The path lists the new certificate first and the CA certificate after it.
             return CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(new Certificate[] { cert, caCert }))
                     .getEncoded("PKCS7");
-        } catch (CAException e) {
-            // Rethrown as is so the messages raised above are not wrapped by the generic handler
-            // below.
-            throw e;
-        } catch (Exception e) {
-            throw new CAException("J2EE9999V", "Could not sign the certificate signing request : " + e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            throw caFailure("Could not sign the certificate signing request", e);
+        }
+    }
+
+    /**
+     * Reads a PKCS#10 request (PEM or DER) and checks its signature, so that the request returned
+     * is one a certificate may be issued for.
+     */
+    private static PKCS10CertificationRequest readCSR(byte[] csrData) throws Exception {
+        PKCS10CertificationRequest csr;
+        // Decodes at most the first 64 bytes as ISO-8859-1, one char per byte, only to look
+        // for a PEM armour line; DER input lacks that text and takes the else branch.
+        if (new String(csrData, 0, Math.min(csrData.length, 64), "ISO-8859-1").indexOf("-----BEGIN") != -1) {
+            PEMParser parser = new PEMParser(new InputStreamReader(new ByteArrayInputStream(csrData), "ISO-8859-1"));
+            Object object = parser.readObject();
+            parser.close();
+            if (!(object instanceof PKCS10CertificationRequest)) {
+                throw caError("The data is not a certificate signing request", null);
+            }
+            csr = (PKCS10CertificationRequest) object;
+        } else {
+            csr = new PKCS10CertificationRequest(csrData);
+        }
+        // The request must be signed by the private key matching the public key it carries
+        // before anything is issued.
+        if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo()))) {
+            throw caError("The signature of the certificate signing request is not valid", null);
+        }
+        return csr;
     }
 
     /**
@@ -143,9 +148,8 @@
     public byte[] issueCertificate(CertificateGenData certGenData, String password) throws CAException {
         try {
             KeyStore keyStore = load();
-            X509Certificate caCert = (X509Certificate) keyStore.getCertificate(CA_ALIAS);
-            // The CA key entry is opened with the store password, as setup wrote it.
-            PrivateKey caKey = (PrivateKey) keyStore.getKey(CA_ALIAS, getPassword().toCharArray());
+            X509Certificate caCert = readCACertificate(keyStore);
+            PrivateKey caKey = readCAKey(keyStore);
             KeyPair keyPair = generateKeyPair(certGenData);
             // The false flag leaves out the CA extensions, so the issued certificate carries none.
             X509Certificate cert = createCertificate(caCert.getSubjectX500Principal(), caKey,
@@ -162,17 +166,16 @@
             p12.store(out, password.toCharArray());
             return out.toByteArray();
         } catch (Exception e) {
-            throw new CAException("J2EE9999V", "Could not issue the certificate : " + e.getMessage(), e);
+            // Not caFailure: a CAException raised inside is wrapped here like any other exception.
+            throw caError("Could not issue the certificate : " + e.getMessage(), e);
         }
     }
 
     public byte[] getCACertificate() throws CAException {
         try {
             return getCACertificateX509().getEncoded();
-        } catch (CAException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new CAException("J2EE9999V", "Could not read the CA certificate : " + e.getMessage(), e);
+        } catch (Exception e) {
+            throw caFailure("Could not read the CA certificate", e);
         }
     }
 
@@ -184,15 +187,39 @@
         try {
             // load returns an empty store when cacerts is missing, so a node without a CA reaches
             // the null branch rather than an I/O error.
-            X509Certificate cert = (X509Certificate) load().getCertificate(CA_ALIAS);
+            X509Certificate cert = readCACertificate(load());
             if (cert == null) {
-                throw new CAException("J2EE9999V", "No CA certificate in the CA store", null);
+                throw caError("No CA certificate in the CA store", null);
             }
             return cert;
-        } catch (CAException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new CAException("J2EE9999V", "Could not read the CA store : " + e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            throw caFailure("Could not read the CA store", e);
+        }
+    }
+
+    /**
+     * The CA certificate of the loaded store, or null when the store has no ca entry.
+     */
+    private static X509Certificate readCACertificate(KeyStore keyStore) throws Exception {
+        return (X509Certificate) keyStore.getCertificate(CA_ALIAS);
+    }
+
+    /**
+     * The CA key of the loaded store, opened with the store password, as setup wrote it.
+     */
+    private PrivateKey readCAKey(KeyStore keyStore) throws Exception {
+        return (PrivateKey) keyStore.getKey(CA_ALIAS, getPassword().toCharArray());
+    }
+
+    private static CAException caError(String message, Exception cause) {
+        return new CAException("J2EE9999V", message, cause);
+    }
+
+    /**
+     * The exception to throw for a failed operation: a CAException raised inside is returned as
+     * is, so its message is not wrapped; anything else becomes the cause of a new one.
+     */
+    private static CAException caFailure(String message, Exception e) {
+        return e instanceof CAException ? (CAException) e : caError(message + " : " + e.getMessage(), e);
     }
 }
